When a season ticket screen is wired with a header presenter, booking presenter or booking view of the wrong class, `setModel` fails partway. The new model is already stored and some sections are already bound, and the bare cast error does not say which collaborator is at fault. `setModel` should reject such wiring before it stores or binds anything. It should still throw `ClassCastException`, with a message that names the collaborator, the class it needs and the class it got. A null booking view should be reported the same way. Correctly wired screens must behave as they do today.

`setModel` depends on three concrete classes that its declared types do not promise. It casts `headerPresenter` to `TicketHeaderPresenter` to hide the details, `manageMyBookingPresenter` to `TicketManageMyBookingPresenter` to set `journeyDirection`, and that presenter's `view` to `TicketManageMyBookingView` to hide the cutouts. The constructor takes contract types, so the compiler accepts any implementation, and a mismatch only shows when a model arrives.

The main weakness is where those casts sit. `currentModel` is assigned in the first statement, and the header is bound and shown as outbound before the header cast runs. The two booking casts come later still, after `bindModel` on the booking presenter. If one of them fails, the presenter already holds the new model while the screen is only partly updated. A caller that catches the exception, or a callback that reads `currentModel` afterwards, then works with a model whose setup never finished.

The second weakness is the message. A plain cast failure names the actual class and the target class, but not which collaborator was wrong or that the season ticket presenter required it. Suppose a class called `FakeHeader` is passed as the header presenter. Today `currentModel` becomes the new model, `bindModel` and `showDelivery` run on `FakeHeader`, and then the cast throws with the two class names only. With the checks first, `currentModel` keeps its earlier value, nothing is called on `FakeHeader`, and the text reads "SeasonTicketPresenter needs headerPresenter to be" followed by the full name of `TicketHeaderPresenter`, "but it is FakeHeader".

Now suppose both presenters are right but the booking view is a `FakeView`. At present everything up to and including the assignment of `journeyDirection` happens, and only the cutouts line throws. Under the new order the same input fails before the model is stored, and the message names `manageMyBookingPresenter.view`. This case gains the most, because today it fails last and leaves the most work behind.

I considered narrowing the constructor parameter types, which would move the presenter checks to compile time. However, the generated factory passes in whatever its providers return, and those are probably typed to the contracts, so that change would reach beyond this class. Checking in the constructor would also fail earlier, but it would reject objects that can be built today even if `setModel` is never called on them. Skipping the concrete calls with safe casts is worse, since the header details or the cutouts would stay visible without any sign of the fault. So I check at the top of `setModel` and keep the typed results in local values for the later calls.

A small private reified function does the check, so the three messages share one wording. It keeps `ClassCastException`, which means any handler that catches that type still works. One difference is deliberate: if `view` can be null at all, the present cast throws `NullPointerException`, while the new check throws `ClassCastException` and ends its message with "but it is null". I think one failure type for all wrong wiring is easier to diagnose.

The one ordering point to confirm is that `view` is now read before `bindModel` is called on the booking presenter. The view is probably set when that presenter is constructed, in which case the earlier read returns the same object, but this should be checked in that class. The binding calls keep their relative order, and so do the outbound direction and the hiding of the details and cutouts. Two comments need to follow: the class description, which speaks of casts that throw, and the one on `currentModel`, which says it holds the last model passed in, because a rejected model is no longer stored.

Tests should inject a wrong class for each of the three collaborators in turn. Each should expect `ClassCastException` with the collaborator's name in the message, an unchanged `currentModel`, and no binding calls on the header or booking presenter. One case should first set a model successfully, then swap the booking view for a wrong one if the presenter allows it, and confirm that the first model is kept. A correctly wired case should confirm that the details are hidden, the direction is outbound and the cutouts are `View.GONE`.

@@ -2,9 +2,10 @@
  * Drives a season ticket screen by fanning one SeasonTicketModel out to the header, footer and
  * manage-my-booking presenters. init registers the header action callback and attaches
  * manage-my-booking to its view. setModel stores the model, binds each section, fixes the
- * direction to outbound, and hides both the header details and the booking cutouts. The casts to
- * TicketHeaderPresenter, TicketManageMyBookingPresenter and TicketManageMyBookingView throw
- * ClassCastException if other implementations are injected.
+ * direction to outbound, and hides both the header details and the booking cutouts. It needs the
+ * implementations TicketHeaderPresenter, TicketManageMyBookingPresenter and
+ * TicketManageMyBookingView. If others are injected, setModel throws a ClassCastException that
+ * names the wrong collaborator, before it stores the model or binds any section.
  */
 package com.norladex.one_platform.my_tickets.ticket.season
 
@@ -28,7 +29,8 @@
     internal val ticketItineraryNavigator: TicketItineraryNavigator
 ) : TicketContract.Presenter<SeasonTicketModel> {
 
-    // Last model passed to setModel; it stays null until the first call.
+    // Last model accepted by setModel; it stays null until then. A call that fails because of a
+    // wrong collaborator leaves it unchanged.
     internal var currentModel: SeasonTicketModel? = null
 
     // Only the header presenter's children are released; the footer and booking presenters are
@@ -40,13 +42,34 @@
     // Created once per presenter and registered with the header in init.
     private val headerCallback = SwitchingCallback(this, 12)
 
+    // Returns the collaborator as the implementation T, or fails with a message that tells which
+    // collaborator is wrong, what it has to be and what it is.
+    private inline fun <reified T : Any> requireImplementation(name: String, collaborator: Any?): T =
+        collaborator as? T ?: throw ClassCastException(
+            "SeasonTicketPresenter needs $name to be ${T::class.java.name}, " +
+                "but it is ${collaborator?.javaClass?.name}"
+        )
+
     override fun setModel(ticketModel: SeasonTicketModel) {
+        // Checked before anything is stored or bound, so that a wrong collaborator cannot leave
+        // the screen half updated.
+        val ticketHeader =
+            requireImplementation<TicketHeaderPresenter>("headerPresenter", headerPresenter)
+        val ticketBooking = requireImplementation<TicketManageMyBookingPresenter>(
+            "manageMyBookingPresenter",
+            manageMyBookingPresenter
+        )
+        val ticketBookingView = requireImplementation<TicketManageMyBookingView>(
+            "manageMyBookingPresenter.view",
+            ticketBooking.view
+        )
+
         currentModel = ticketModel
 
         val largeHeaderModel = ticketModel.header
         headerPresenter.bindModel(largeHeaderModel)
         headerPresenter.showDelivery(JourneyDomain.JourneyDirection.OUTBOUND)
-        (headerPresenter as TicketHeaderPresenter).detailsPresenter.hide()
+        ticketHeader.detailsPresenter.hide()
 
         // The footer receives the negation of the model's flexi flag, together with the lock
         // state.
@@ -55,8 +78,8 @@
 
         val manageMyBookingModel = ticketModel.manageMyBooking
         manageMyBookingPresenter.bindModel(manageMyBookingModel)
-        (manageMyBookingPresenter as TicketManageMyBookingPresenter).journeyDirection = JourneyDomain.JourneyDirection.OUTBOUND
-        (manageMyBookingPresenter.view as TicketManageMyBookingView).cutouts.visibility = View.GONE
+        ticketBooking.journeyDirection = JourneyDomain.JourneyDirection.OUTBOUND
+        ticketBookingView.cutouts.visibility = View.GONE
     }
 
     override fun init() {
